Tapping a hit in the session search assumes the hit is complete. A session with exactly one match but no last message goes nowhere, although the match list could still show it. A contact tap crashes if the current user has no configuration. Contacts, conferences and departments without an id are still sent to screens that have nothing to load. Such taps should open the best screen that still works: the match list for the session, the contact card for the contact. Where nothing can be opened, including with no current user or an unknown item type, the tap should be logged. Complete hits must behave as before.

The tap handler in onItemClick decides by item type where a search hit leads, and each branch trusts that the hit carries everything its target needs. That holds for a well-formed hit. Search results are assembled elsewhere, though, probably from server data, and an incomplete one ends here in one of three ways: a tap that does nothing, an exception, or a screen started with an id that identifies nothing. I want each of those cases to have a deliberate outcome.

The session branch is the clearest case. It reads unreadCount into msgCount, opens the match list when the count is above 1, and opens chat history when the count is exactly 1 and lastMsg is present. Everything else falls to the log line "there is no msg". That message is right for a count of 0, but wrong for a count of 1 with a null lastMsg: there is a match, and only the message that chat history would be positioned on is absent.

Take a SessionInfo with unreadCount 1 and lastMsg null. Today 1 > 1 is false, the second condition fails on the null, and the user taps a row that claims a match and sees nothing happen. After the change the first condition also accepts a count of 1 whose last message is missing, so the same tap opens MutiSearchMsgActivity with the session and this search instance as extras.

I choose the match list as the fallback because the present code already opens it for counts above 1 without looking at lastMsg at all. A session with unreadCount 3 and a null lastMsg gets there today, so a missing last message is nothing new for that route. The alternative, starting ChatHistoryActivity anyway with a guessed position, is worse: the position is 0 for a non-chat message and 1 for a chat message, and without the message I have no basis for picking either.

With the null case taken by the first condition, the chat history branch can test for a count of 1 alone, since lastMsg is known to be present by then. The call to isNonChatMessage that follows therefore stays safe. Counts of 0 and below still reach the log line. The comment above the count says that a null lastMsg only logs, which stops being true, so it has to be reworded along with the condition.

The contact branch has a sharper problem. It checks that the current user is not null and then calls isDirectChatEnabled on userInfo.config without checking config. If the user object exists before its configuration has been filled in, which is probably possible around sign-in, the tap throws a NullPointerException. For a contact with userId "u42" and a user whose config is null, that is a crash today; with the change the contact card opens with "u42" as its id extra.

The card is the right fallback because it is already what the code shows when direct chat is not enabled. A missing config means I don't know whether direct chat is allowed, and starting a chat on an unknown permission would be the bolder guess. From the card the user still sees who the contact is. A config that is present and answers true or false leads to the same screen as it does now.

With no current user at all, a contact tap does nothing today, and the existing comment says so. I considered showing the card there too, but that screen may well rely on a signed-in user, and I have no grounds for starting it without one. So I keep the outcome and only make it traceable: the tap logs "there is no current user". That matches how the session branch already treats a tap it cannot serve.

Then there are the ids. The contact, conference and department branches hand userId, eventId and deptId straight to the next screen. If the value is null or blank, that screen is opened for nothing in particular and the failure surfaces far from its cause. I would rather stop before leaving the search page and log which kind of item had no id, for example "there is no id for the department". The discussion branch hands over the whole object instead of an id, so it has no field for me to test, and I leave it alone.

One shared check serves all three, so that missing means the same thing everywhere. It takes an Object, which lets it accept text and numeric ids alike: null and blank text count as missing, and any number passes, including 0. I deliberately don't treat 0 as missing, because a top-level department could plausibly carry that id. Whether any legitimate department or conference is ever delivered with an empty text id still has to be checked against the data; I assume not, since the id is what the next screen is given to work with.

The last gap is the end of the chain. An object that matches none of the five types, or a null, currently drops out with no trace at all. I add a closing branch that logs the class name, or the word null, so that a new kind of hit that nobody has routed yet is easy to spot. It opens nothing, just as today. Throwing there would turn a harmless tap into a crash, which is the opposite of what I am after.

For shape, I move the contact handling into its own private method next to openRegularSessionDetailActivity. With the id check, the missing user and the missing config, it has three decisions before it starts anything, and early returns read better than another two levels of nesting inside the type chain. The conference and department branches stay inline, since each gains only a single condition. The card intent keeps its id extra and its single-top flag.

Nothing changes for those who create the search. SessionListActivity starts it with the no-argument constructor and SearchScopeView builds one for a single scope, and both keep working because constructors and public signatures are untouched. The overview comment at the top of the file does need mending: it says the session view is chosen by unreadCount alone, and it should mention lastMsg and the items without an id.

A test should pin the session matrix first: count 1 with no last message starts MutiSearchMsgActivity, count 1 with a chat message still starts chat history at position 1, and count 0 starts nothing. For contacts it should cover a null config leading to the card, and direct chat enabled still leading to the chat. A null id and, for text ids, one made only of spaces should start no activity, while a null item should return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Implements the session search, over nine scopes by default. searchPage stores the keyword, then
  * queries UcRequestApi, and filters only single-scope results. onItemClick routes by item type:
- * sessions open a message view chosen by unreadCount, contacts open a chat or a contact card,
- * discussions a group chat, conferences the conference screen and departments the organization
- * page. The keyword stored by searchPage is what ChatHistoryActivity and MutiSearchMsgActivity
- * later receive.
+ * sessions open a message view chosen by unreadCount and lastMsg, contacts open a chat or a contact
+ * card, discussions a group chat, conferences the conference screen and departments the
+ * organization page. A contact, conference or department that carries no id opens nothing. The
+ * keyword stored by searchPage is what ChatHistoryActivity and MutiSearchMsgActivity later receive.
  */
 package com.sellelor.uc.activity.search;
 
@@ -55,17 +55,22 @@
     /*
      * (non-Javadoc)
      * @see com.sellelor.uc.activity.search.SearchFrom#onItemClick(android.app.Activity, java.lang.Object)
+     *
+     * An incomplete item opens the best screen that can do without the missing part. An item that
+     * cannot be opened at all is logged and leaves the user on the search page.
      */
     @Override
     public void onItemClick(Activity activity, Object obj) {
         if (obj instanceof SessionInfo) {
             SessionInfo sessionInfo = (SessionInfo) obj;
-            // Above 1 opens the match list with this instance; exactly 1 with a last message opens
-            // chat history directly; 0, a negative count or a null lastMsg only logs.
+            // Exactly 1 with a last message opens chat history directly; above 1, or 1 whose last
+            // message is missing, opens the match list with this instance; 0 or a negative count
+            // only logs.
             int msgCount = sessionInfo.unreadCount;
-            if (msgCount > 1) {
+            boolean lastMsgMissing = sessionInfo.lastMsg == null;
+            if (msgCount > 1 || (msgCount == 1 && lastMsgMissing)) {
                 openRegularSessionDetailActivity(sessionInfo, activity);
-            } else if (msgCount == 1 && sessionInfo.lastMsg != null) {
+            } else if (msgCount == 1) {
                 // Position 0 for a non-chat message and 1 for a chat message.
                 int position = sessionInfo.lastMsg.isNonChatMessage() ? 0 : 1;
                 ChatHistoryActivity.start(activity, sessionInfo, position, getKeyword());
@@ -73,32 +78,60 @@
                 LogUtil.d("SearchFromSession", "there is no msg");
             }
         } else if (obj instanceof Contacter) {
-            UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
-            // With no current user, a contact tap does nothing.
-            if (userInfo != null) {
-                Contacter contacter = (Contacter) obj;
-                if (userInfo.config.isDirectChatEnabled()) {
-                    ChatSessionHelper.startSingleChat(activity, contacter.userId, contacter.realName, 0, 0, null);
-                } else {
-                    Intent intent = new Intent(activity, ContacterCardActivity.class);
-                    intent.putExtra("extra_contacter_id", contacter.userId);
-                    // SINGLE_TOP reuses a card activity that is already on top instead of stacking
-                    // a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                }
-            }
+            openContacter((Contacter) obj, activity);
         } else if (obj instanceof Discussion) {
             Discussion discussion = (Discussion) obj;
             ChatSessionHelper.startGroupChat(activity, discussion, null);
         } else if (obj instanceof Conference) {
             Conference conference = (Conference) obj;
-            IntentUtil2.openConference(activity, conference.eventId, conference.startTime, 0, null, null);
+            if (hasId(conference.eventId, "conference")) {
+                IntentUtil2.openConference(activity, conference.eventId, conference.startTime, 0, null, null);
+            }
         } else if (obj instanceof Department) {
-            Intent intent = new Intent(activity, OrganizationActivity.class);
             Department item = (Department) obj;
-            intent.putExtra("extra_organization_id", item.deptId);
-            intent.putExtra("extra_organization_name", item.deptName);
+            if (hasId(item.deptId, "department")) {
+                Intent intent = new Intent(activity, OrganizationActivity.class);
+                intent.putExtra("extra_organization_id", item.deptId);
+                intent.putExtra("extra_organization_name", item.deptName);
+                activity.startActivity(intent);
+            }
+        } else {
+            String itemType = obj == null ? "null" : obj.getClass().getName();
+            LogUtil.d("SearchFromSession", "there is no screen for " + itemType);
+        }
+    }
+
+    /**
+     * Tells whether a tapped item carries an id, and logs when it does not. Only null and blank
+     * text count as missing; any number, 0 included, is an id.
+     */
+    private boolean hasId(Object id, String itemName) {
+        if (id != null && id.toString().trim().length() > 0) {
+            return true;
+        }
+        LogUtil.d("SearchFromSession", "there is no id for the " + itemName);
+        return false;
+    }
+
+    private void openContacter(Contacter contacter, Activity activity) {
+        if (!hasId(contacter.userId, "contact")) {
+            return;
+        }
+        UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
+        // With no current user, a contact tap only logs.
+        if (userInfo == null) {
+            LogUtil.d("SearchFromSession", "there is no current user");
+            return;
+        }
+        // Without a config it is unknown whether direct chat is allowed, so the card is opened.
+        if (userInfo.config != null && userInfo.config.isDirectChatEnabled()) {
+            ChatSessionHelper.startSingleChat(activity, contacter.userId, contacter.realName, 0, 0, null);
+        } else {
+            Intent intent = new Intent(activity, ContacterCardActivity.class);
+            intent.putExtra("extra_contacter_id", contacter.userId);
+            // SINGLE_TOP reuses a card activity that is already on top instead of stacking a
+            // second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
